MediaInfo takes `exposed`, `selected`, `asset` and `tag` in its constructors and then throws them away. `setSelected` is an empty method, so any screen that marks an item as selected loses that state right away. Nothing can ask an item whether it is selected, whether it is an asset, what tag it carries or what its `exposed` value is. These four values should be kept on the object, readable and changeable like the other properties, and written out with the rest of the object when it is serialized. Existing constructor calls must keep working unchanged.

The class is a plain holder for one media entry: title, type, URLs, cover, captions, size, sort order, note and token. Each of those has a public field, a getter, and in the case of `note` a setter. The main constructor takes eighteen parameters. Fourteen of them are assigned to fields. The other four, `exposed`, `selected`, `asset` and `tag`, arrive and are never stored.

The second constructor shows that the four are meant to matter. Its flag bits 16384, 32768 and 65536 give `selected`, `asset` and `tag` their defaults of false, false and null before it delegates. Someone went to the trouble of giving them default handling. Then the main constructor drops them anyway, so the flag logic for those three bits has no effect on the finished object.

`setSelected(boolean selected)` is the clearest sign of the gap. It is public and looks like the setter for a selection flag, but its body is empty. A caller that toggles selection on a list item gets no error and no effect. There is also no getter, so nobody could tell that the call did nothing. The type promises a selection state it does not keep.

What I want is for the object to hold the four values it is given. I will add public fields in the same style as the others: `exposed` as an int next to `sortOrder`, and `selected`, `asset` and `tag` next to `note` and `token`. The main constructor will assign them alongside the existing assignments. That one spot fixes both constructors, because the flag-taking one already passes the resolved values through.

For access I will follow the conventions the file already uses. Getters use the `get` prefix, and `setNote` is the model for setters. The int and String values get `getExposed`/`setExposed` and `getTag`/`setTag`. The two booleans get `isSelected` and `isAsset`, the usual Java bean form, and `setAsset` to go with them. `setSelected` keeps its exact signature and finally assigns the field, so every existing call now does what its name says.

I also considered giving the setter some side effect, such as reordering or notifying a listener. Nothing in this class has observers, and the other setter is a bare assignment, so a plain field write is the consistent choice. A single `setFlags`-style method covering all four values would be awkward next to the per-property methods the file already has, and callers would have to pass values they do not want to change.

I want every existing construction to keep its behaviour. Neither constructor signature changes. The fourteen old assignments stay in place and in order. The new assignments only read parameters that were already being passed. Nothing that uses the current getters sees a different value. The only visible differences are that seven new accessors exist and that `setSelected` now has an effect.

Example one: `new MediaInfo("a", 1, null, "u", null, null, null, null, 640, null, 480, 2, 3, null, true, true, "hero", "t")`. Today the object keeps title "a", width 640, height 480, sortOrder 2 and token "t". The values 3, true, true and "hero" are gone, and calling `setSelected(false)` later changes nothing. With the new lines, `getExposed()` returns 3, `isSelected()` true, `isAsset()` true and `getTag()` "hero". A following `setSelected(false)` makes `isSelected()` return false.

Example two uses the flag-taking constructor with flags set to 16384 | 65536, passing selected true and tag "x". The bit tests resolve selected to false and tag to null before delegating. Today that resolution is invisible because both are discarded. With the new lines, `isSelected()` returns false and `getTag()` returns null, and the unflagged `asset` argument comes through as given. The defaults that the existing bit logic computes finally show up on the object.

`exposed` has no flag bit in that constructor. It is always passed straight through, so storing it keeps that rule: whatever int the caller supplies is what `getExposed()` returns. I will not invent a default for it or read meaning into its value, and I will not add a boolean-style `isExposed` helper, because nothing here says what the numbers stand for.

The class is `Serializable`. The new fields are ordinary non-transient instance fields, so they become part of the serialized form along with the rest, which is the point: a selected item that is saved and restored stays selected. There is no explicit `serialVersionUID`. The class shape changes with any new member, so streams written by the old shape probably will not load into the new one. Whether any such stored streams exist still has to be checked. I am not adding a version field here, because that would pin a number the old class never declared.

Nothing else in the file needs to follow. The comment on the flag-taking constructor says that parameters whose bit is set fall back to their defaults, and that is now more true than before, so it stays as written. No imports change, since all new members use `String`, `int` and `boolean`. The `DefaultConstructorMarker` parameter is untouched.

A test should build an object through the main constructor with non-default values for all four parameters and check each new getter. It should call `setSelected` both ways and check `isSelected` after each call, and do the same for the tag, asset and exposed setters. It should use the flag-taking constructor with bits 16384, 32768 and 65536 set and confirm false, false and null come back despite other arguments being passed. A round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that `selected`, `asset`, `tag` and `exposed` survive serialization.

@@ -30,8 +30,16 @@
 
     public int sortOrder;
 
+    public int exposed;
+
     public String note;
     public String token;
+
+    public boolean selected;
+
+    public boolean asset;
+
+    public String tag;
 
     public int getWidth() {
         return this.width;
@@ -43,6 +51,14 @@
 
     public void setNote(String valueStr) {
         this.note = valueStr;
+    }
+
+    public int getExposed() {
+        return this.exposed;
+    }
+
+    public void setExposed(int exposed) {
+        this.exposed = exposed;
     }
 
     public String getPageTitle() {
@@ -77,7 +93,28 @@
         return this.token;
     }
 
+    public String getTag() {
+        return this.tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public boolean isAsset() {
+        return this.asset;
+    }
+
+    public void setAsset(boolean asset) {
+        this.asset = asset;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public String getThumbUrl() {
@@ -109,7 +146,11 @@
         this.description = description;
         this.height = height;
         this.sortOrder = sortOrder;
+        this.exposed = exposed;
         this.note = note;
+        this.selected = selected;
+        this.asset = asset;
+        this.tag = tag;
         this.token = token;
     }
 
